Downloading an encrypted blob gives the caller no sign of life until the whole ciphertext has arrived, which is poor for long videos and originals. Let callers optionally follow how many bytes have been received and the expected total. Existing calls must behave as before.

`downloadCiphertext` executes the request, checks the status and then returns `response.body?.bytes()`. That call reads the entire body in one step, so nothing can be observed between the response headers and the finished array. `downloadAndDecrypt` calls it with only the URL and has no way to pass an observer along. Shared videos, live motion clips and original photos all go through `downloadAndDecrypt`, and `OriginalDownloadService` already takes an `OriginalDownloadProgressStore`, which is probably a natural consumer of real byte counts.

I add an optional `onProgress` callback as the last parameter of both functions, with null as the default, so existing calls compile as they are. With no callback, the code still goes through `bytes()`, and a null body still throws the same `BlobUploadException`. With a callback, the body is read through `byteStream()` in buffer-sized chunks, and each chunk is reported after it has been stored. An OkHttp interceptor could also count bytes, but it would act on every call of the shared client and would need a way to match a response to its caller. A plain parameter keeps the progress tied to one download.

The total comes from `contentLength()`, which is -1 when the server does not announce a length. I pass that value through and document it, because a made-up total would produce a wrong percentage. A zero-length body returns an empty array without any callback. The callback runs on the thread doing the blocking read, so it should be quick, and an exception thrown from it ends the download. Decryption happens after the last report, so a full byte count means "received", not "decrypted".

Take a 20,000-byte ciphertext sent with its length. Today the caller gets the 20,000 bytes and no earlier signal. With a callback, it sees rising counts, each paired with a total of 20,000, and the last pair is 20,000 of 20,000; the number of steps depends on how the data arrives. A test should pin down that the counts rise, that the last one equals the array size, that an unknown length reports -1, and that the returned bytes match those from a call without a callback.

@@ -20,6 +20,7 @@
 import com.sysatra.core.model.BlobUploadPartResponse
 import com.sysatra.core.model.BlobUploadPaths
 import com.sysatra.core.model.ShareUploadFingerprintDto
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Base64
 import javax.inject.Inject
@@ -143,14 +144,33 @@
         }
     }
 
-    fun downloadCiphertext(downloadUrl: String): ByteArray {
+    /**
+     * onProgress, if given, is called on the calling thread after each chunk with the bytes
+     * received so far and the total, which is -1 when the server does not announce a length.
+     */
+    fun downloadCiphertext(
+        downloadUrl: String,
+        onProgress: ((receivedBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): ByteArray {
         val request = Request.Builder().url(downloadUrl).get().build()
         okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 throw BlobUploadException("download HTTP ${response.code}")
             }
             // A null body throws, but a zero-length body returns an empty array.
-            return response.body?.bytes() ?: throw BlobUploadException("empty download body")
+            val body = response.body ?: throw BlobUploadException("empty download body")
+            if (onProgress == null) return body.bytes()
+            val totalBytes = body.contentLength()
+            val received = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            val input = body.byteStream()
+            var read = input.read(buffer)
+            while (read != -1) {
+                received.write(buffer, 0, read)
+                onProgress(received.size().toLong(), totalBytes)
+                read = input.read(buffer)
+            }
+            return received.toByteArray()
         }
     }
 
@@ -162,8 +182,9 @@
         downloadUrl: String,
         crypto: BlobCryptoMetadata,
         transferKeyBase64: String? = null,
+        onProgress: ((receivedBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): ByteArray {
-        val ciphertext = downloadCiphertext(downloadUrl)
+        val ciphertext = downloadCiphertext(downloadUrl, onProgress)
         val dek = MediaBlobCrypto.resolvePlainDek(crypto.dekWrapped, transferKeyBase64)
         // Nonce and tag use the standard Base64 alphabet, and malformed input throws
         // IllegalArgumentException from the decoder.
